Once a player has been added or removed, there is no way to put them back on the default behaviour. Adding and removing each leave an explicit entry in the player file. An excluded player stays excluded even when everyone is affected by default, and an added player stays affected when the default is off. The only workaround is editing the JSON by hand. I want a way to clear one player's explicit entry, and a way to clear every player's, so that the default setting decides again. Known player names should be kept.

The class keeps three UUID-to-name maps: known players, assigned players and excluded players. The membership rule in containsInternal is simple. An excluded UUID returns false, and otherwise an assigned UUID or the caller's default flag returns true. The only public ways to change membership are add and remove, and both of them always write an entry. add removes any exclusion and puts the player into ASSIGNED_PLAYERS. remove drops any assignment and puts the player into EXCLUDED_PLAYERS.

So an explicit entry is a one-way door. Take a player who is in EXCLUDED_PLAYERS while everyoneAffectedByDefault is true. contains(uuid, true) returns false, which is the intended result of the exclusion. If the operator later wants that player to just follow the default again, calling add is the only option. That turns the exclusion into an assignment, and if the default flag is later switched off, the player stays affected. Nothing lets the player end up in neither map, short of editing the JSON file and reloading it.

The fix is to add a per-player reset and an all-players reset. Both drop explicit entries and leave KNOWN_PLAYERS alone. The known list is what names() uses when the default flag is on, so clearing it would make reset players vanish from that listing until they join again. That would be a surprising side effect of a "back to default" action.

The per-player method follows the shape of add and remove. It takes the UUID, the current name and the caller's default flag. It first calls ensureLoaded. Then it computes wasEnabled with containsInternal, records the name in KNOWN_PLAYERS, and drops both explicit entries. After a reset the player's state is exactly everyoneAffectedByDefault, so the method returns whether that state changed: wasEnabled != everyoneAffectedByDefault. That matches how the existing methods report a change. add returns true only when the player was not affected before, and remove returns the previous affected state. A command handler can therefore tell "nothing changed" apart from "the player is now affected or unaffected" in the same way it does for add and remove.

For the save condition I follow the existing methods: save only when something changed on disk. Here that means an explicit entry was dropped, or the known name is new or different. The known-name comparison uses the value returned by KNOWN_PLAYERS.put, and it calls playerName.equals, as registerDefault and remove already do. So playerName must be non-null, just as it must be for those methods.

I put the dropping in a small private helper next to containsInternal. It checks containsKey on each map before removing, rather than testing remove(...) != null as add does. The reason is that a section in the file could contain a UUID whose name is written as null. loadEntry would probably store that null value as is, and then remove would return null even though an entry really was removed. That would skip the save and leave the stale override in the file. The helper also runs both removals unconditionally, not with a short-circuiting expression. A hand-edited file can list the same UUID as both assigned and excluded, and a reset has to clear both.

The bulk reset takes no arguments beyond what it needs. It counts ASSIGNED_PLAYERS.size() plus EXCLUDED_PLAYERS.size(), clears both maps, saves only when the count is above zero, and returns the count. I return entries rather than players because the normal flows never leave a UUID in both maps, and the rare hand-edited case does not need extra work to deduplicate. A count is useful feedback for a command like "cleared 3 overrides". The bulk reset takes no default flag because it computes no per-player result.

I considered a simpler alternative: give remove an extra boolean that drops the assignment without writing an exclusion. That would change the meaning of an existing public method, which MinecraftDementia already calls for the remove command. Overloading it would also make the call site harder to read than a dedicated reset. Adding a third explicit state is not needed either. "No entry in either map" already means "follow the default", and containsInternal and names() handle that correctly as they are.

There are a few edge cases. If readFailed is set, save returns early. The in-memory reset still takes effect for this session, but the file is not overwritten, which is the same protection add and remove get. Resetting a player with no explicit entry and an unchanged name does no I/O, and the method returns wasEnabled != default, which is false in that case. Resetting a player who has never been seen adds them to KNOWN_PLAYERS, exactly as add and remove do. Both methods are synchronized on the class like the rest, so ensureLoaded and the map changes run under the same lock.

Two examples make this concrete. Player Steve is in EXCLUDED_PLAYERS and the default is true. Today contains(steve, true) is false, and the only way out is add(steve, "Steve", true), which returns true but leaves Steve assigned. contains(steve, false) then still returns true. With the new reset(steve, "Steve", true), wasEnabled is false and the exclusion is dropped, so the file is saved. The method returns true because false != true, and afterwards contains(steve, false) is false. For the bulk reset, take a file with two assigned players and one excluded player. resetAll() returns 3, saves a file whose assignedPlayers and excludedPlayers sections are empty, and keeps the players section untouched.

Several comments need updating. The header comment states the precedence rule, so it should also say that resetting drops both explicit entries. The add and remove javadocs each gain a sentence saying their entry lasts until the opposite action or a reset. The add javadoc already mentions that "an explicit assignment is still recorded", and without that sentence a reader could not tell how to undo it. The file format does not change: the same three sections are written in the same order, they are just emptier.

Tests should cover several points. Resetting an excluded player under a true default returns true and makes contains true. Resetting an assigned player under a true default returns false, yet still saves, and removes the UUID from assignedPlayers on disk. Resetting a player with no entry and an unchanged name writes nothing. A UUID present in both sections is cleared from both. A reset while readFailed is true leaves the unreadable file byte for byte intact. resetAll returns the combined count and leaves names(true) unchanged apart from no longer dropping formerly excluded players.

@@ -1,7 +1,8 @@
 /*
  * Tracks which players the mod affects, using three UUID-to-last-known-name maps: every player
  * seen, players explicitly added, and players explicitly removed. An exclusion always wins, then
- * an explicit assignment, and otherwise the caller's default flag decides. The maps are loaded
+ * an explicit assignment, and otherwise the caller's default flag decides. Resetting a player
+ * drops both explicit entries, so the default flag decides again. The maps are loaded
  * lazily from a JSON file on first use, and each change rewrites the whole file. All public
  * methods are synchronized on the class, so the shared static maps and flags are only touched
  * under that lock. After a failed read, saving is disabled until a later load succeeds.
@@ -123,7 +124,8 @@
 	/**
 	 * Returns true only when the player was not affected before, so a player already covered by
 	 * the default flag returns false even though an explicit assignment is still recorded. Lifting
-	 * an exclusion or a new or changed name triggers a save.
+	 * an exclusion or a new or changed name triggers a save. The assignment stays until the player
+	 * is removed or reset.
 	 */
 	public static synchronized boolean add(UUID playerUuid, String playerName, boolean everyoneAffectedByDefault) {
 		ensureLoaded();
@@ -139,7 +141,8 @@
 
 	/**
 	 * Returns whether the player was affected before the call. It saves when an assignment was
-	 * dropped, or when the excluded name is new or differs from the stored one.
+	 * dropped, or when the excluded name is new or differs from the stored one. The exclusion stays
+	 * until the player is added or reset.
 	 */
 	public static synchronized boolean remove(UUID playerUuid, String playerName, boolean everyoneAffectedByDefault) {
 		ensureLoaded();
@@ -154,6 +157,39 @@
 	}
 
 	/**
+	 * Drops any explicit assignment or exclusion, so the player follows the default flag again.
+	 * Returns whether the player's affected state changes as a result. It saves when an entry was
+	 * dropped, or when the known name is new or differs from the stored one. playerName must be
+	 * non-null because equals is called on it.
+	 */
+	public static synchronized boolean reset(UUID playerUuid, String playerName, boolean everyoneAffectedByDefault) {
+		ensureLoaded();
+		boolean wasEnabled = containsInternal(playerUuid, everyoneAffectedByDefault);
+		String previousName = KNOWN_PLAYERS.put(playerUuid, playerName);
+		boolean dropped = dropOverrides(playerUuid);
+		if (dropped || !playerName.equals(previousName)) {
+			save();
+		}
+		return wasEnabled != everyoneAffectedByDefault;
+	}
+
+	/**
+	 * Drops every explicit assignment and exclusion while keeping the known players, so everyone
+	 * follows the default flag again. Returns how many entries were dropped and saves only when
+	 * that number is above zero.
+	 */
+	public static synchronized int resetAll() {
+		ensureLoaded();
+		int dropped = ASSIGNED_PLAYERS.size() + EXCLUDED_PLAYERS.size();
+		ASSIGNED_PLAYERS.clear();
+		EXCLUDED_PLAYERS.clear();
+		if (dropped > 0) {
+			save();
+		}
+		return dropped;
+	}
+
+	/**
 	 * Builds the affected set from assigned players, adds all known players when the default flag
 	 * is on, then drops every excluded UUID. The names are sorted in case-sensitive natural String
 	 * order and returned as an unmodifiable list. Two UUIDs sharing a name give that name twice.
@@ -175,6 +211,18 @@
 			return false;
 		}
 		return ASSIGNED_PLAYERS.containsKey(playerUuid) || everyoneAffectedByDefault;
+	}
+
+	/**
+	 * Removes the player from both explicit maps. containsKey is checked first because a name
+	 * loaded as null would make remove return null even though an entry was dropped.
+	 */
+	private static boolean dropOverrides(UUID playerUuid) {
+		boolean wasAssigned = ASSIGNED_PLAYERS.containsKey(playerUuid);
+		boolean wasExcluded = EXCLUDED_PLAYERS.containsKey(playerUuid);
+		ASSIGNED_PLAYERS.remove(playerUuid);
+		EXCLUDED_PLAYERS.remove(playerUuid);
+		return wasAssigned || wasExcluded;
 	}
 
 	/**
